When a 400, 401 or 403 error arrives, the listener on the 4xx receiver is given only the error code. It cannot tell whether a SIT refresh was requested for that error, whether one was already running, or whether a SIM swap check held the refresh back. Those cases call for different reactions, because in the last one no refresh is coming from this error. Let a listener learn which of the three applies, along with the code. Existing listeners must keep working without changes, and the rules for when a refresh is requested must stay as they are.

For an accepted code, `onReceive` first decides about the SIT refresh and then calls `listener?.on4xxError(errorCode)`. The decision has three possible results. If `isSimSwapCheckInProgress()` returns true, nothing is requested. If the first work info is in state `RUNNING`, nothing is requested either, because a refresh is already under way. In every other case `SitRefreshWorker.enqueueSitRefreshWork(context)` is called. The receiver knows which of these happened, but it drops that knowledge before it reaches the listener.

Take a 401 that arrives during a SIM swap check. Today the listener gets `on4xxError(401)`. If the same code arrives with no work in WorkManager, a refresh is enqueued and the listener again gets `on4xxError(401)`. The two calls are identical, although only the second error led to a refresh. A listener that wants to wait for new credentials, or warn the user that none are on the way, has nothing to base that on.

A listener could ask `SimSwapManager` and `WorkManager` itself, but that would duplicate the receiver's rule. It would also give unreliable answers: by the time `on4xxError` runs, the receiver may already have enqueued work, so a fresh query could find that work and not the state the decision was based on. The value has to come from the branch that makes the decision, so I record it there in a local `refreshStatus`.

For delivery I prefer a second method on `Error4xxListener` with an empty default body, `onSitRefreshStatus`, over an extra parameter on `on4xxError`. Changing the existing signature would break every class that overrides it, while Kotlin implementers simply inherit the empty body. If some listener is written in Java, whether it has to add the method depends on the Kotlin compiler's settings for interface defaults, so that still has to be checked. An enum fits better than a boolean, because "nothing requested" covers two opposite situations: a refresh already running and a refresh held back.

`refreshStatus` starts as `BLOCKED_BY_SIM_SWAP`, which is right whenever the block guarded by the SIM swap check is skipped. Inside that block one `if` replaces the two separate checks. A first entry in state `RUNNING` gives `ALREADY_RUNNING`; everything else, including an empty list, enqueues and gives `REQUESTED`. The old code enqueued from two places, once for a first entry that was not running and once for an empty list. Those conditions exclude each other, so merging them still yields at most one enqueue per error. The state is still logged only when an entry exists.

With the new lines, a 401 during a SIM swap check produces `on4xxError(401)` followed by `onSitRefreshStatus(401, BLOCKED_BY_SIM_SWAP)`. A 403 whose first work info is `SUCCEEDED` enqueues a refresh as before, and the listener then also receives `REQUESTED`. A 403 whose first work info is `RUNNING` enqueues nothing, and the status is `ALREADY_RUNNING`. I chose the name `REQUESTED` with care: the receiver only knows that it called `enqueueSitRefreshWork`, not when the work will run or whether it will succeed.

The original callback keeps its place after the decision, and the status follows it immediately. The `listener` property is read again for the second call, so a listener that clears itself inside `on4xxError` gets no further call. The Koin module creates the receiver with `factory`, so the application class and the base activity each hold their own instance with its own listener. Each instance therefore reports its own decision, and if both are registered for the same broadcast, they may report different statuses.

Tests should pin down the pairing of enqueue and status: one enqueue with `REQUESTED` for an empty list and for a first entry in `ENQUEUED` or `SUCCEEDED`, and no enqueue with the other two values. They should also check that `on4xxError` comes first, that both calls carry the same code, and that a listener overriding only `on4xxError` still works. The comment on `onReceive` has to mention the second call too, since it describes what the listener is told.

@@ -34,7 +34,8 @@
 
     /**
      * The listener is told about every matching code, even while a SIM swap check blocks the
-     * refresh.
+     * refresh. A second call then says whether this error requested a refresh, found one running
+     * or was held back by the check.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val extras = intent?.extras
@@ -45,6 +46,8 @@
             if (errorCode == 400 || errorCode == 401 || errorCode == 403 ) {
                 Timber.tag(TAG).d("4xx error received", Jargs.int("errorCode", errorCode))
 
+                // Stays as it is when the SIM swap check skips the block below.
+                var refreshStatus = SitRefreshStatus.BLOCKED_BY_SIM_SWAP
                 if(!simSwapManager.isSimSwapCheckInProgress()) {
                     // Calling get() waits for the WorkManager query to finish on this thread. Each
                     // call returns the same list.
@@ -52,18 +55,20 @@
                     Timber.tag(TAG).d("workerInfo size=" + workerInfo.get().size)
                     // Only the first work info is examined: ENQUEUED or any other non-running
                     // state enqueues again, while RUNNING does not.
-                    workerInfo.get().firstOrNull()?.let { workInfo ->
-                        Timber.tag(TAG).d("workerInfo state=" + workInfo.state)
-                        if (workInfo.state != WorkInfo.State.RUNNING) {
-                            SitRefreshWorker.enqueueSitRefreshWork(context)
-                        }
-
+                    // An empty list enqueues as well.
+                    val firstWorkInfo = workerInfo.get().firstOrNull()
+                    if (firstWorkInfo != null) {
+                        Timber.tag(TAG).d("workerInfo state=" + firstWorkInfo.state)
                     }
-                    if(workerInfo.get().isEmpty()){
+                    if (firstWorkInfo?.state == WorkInfo.State.RUNNING) {
+                        refreshStatus = SitRefreshStatus.ALREADY_RUNNING
+                    } else {
                         SitRefreshWorker.enqueueSitRefreshWork(context)
+                        refreshStatus = SitRefreshStatus.REQUESTED
                     }
                 }
                 listener?.on4xxError(errorCode)
+                listener?.onSitRefreshStatus(errorCode, refreshStatus)
             }
         }
     }
@@ -90,8 +95,26 @@
         }
     }
 
+    /** What the receiver did about the SIT refresh for one 4xx error. */
+    enum class SitRefreshStatus {
+        /** A refresh was requested for this error. */
+        REQUESTED,
+
+        /** The first refresh work found was running, so no other was requested. */
+        ALREADY_RUNNING,
+
+        /** A SIM swap check was in progress, so no refresh was requested. */
+        BLOCKED_BY_SIM_SWAP
+    }
+
     interface Error4xxListener {
         fun on4xxError(errorCode: Int)
+
+        /**
+         * Called right after [on4xxError] for the same error. Listeners that only need the code
+         * do not have to override it.
+         */
+        fun onSitRefreshStatus(errorCode: Int, status: SitRefreshStatus) {}
     }
 
 }
